Finishing a multipart upload sends S3 whatever part list getMultipartParts returns, exactly as it is. Part jobs run in parallel, so the recorded parts are probably in completion order rather than part-number order, and S3 requires ascending order. An empty list, a duplicated part number or a part without a number also goes straight to S3, or fails with a bare NullPointerException. The finish job should put the parts in the order S3 expects. It should also refuse a part list that cannot be completed, before any request, with a clear error that names the upload. This should work for subclasses as well.

Today the job waits for every part job, then finalizeMultipartUpload asks getMultipartParts for the list. It converts that list straight into an array for setFinalMultipartParts and calls Multipart.completeUpload. By default the list is the one the upload object recorded, mUpload.getUpload().getMultipartPartsUploaded(). Nothing between fetching the list and sending it looks at its contents or its order.

That is a real gap, because the parts are produced by separate write jobs that run side by side. The recorded list is probably filled in the order the parts finish, not the order they are numbered. The completion request to S3 must name the parts in ascending part-number order. Any other order is refused, and the refusal only comes back after the whole upload has already been transferred. The same is true of a list that repeats a part number. An empty list is even worse, because the job asks S3 to complete an upload with nothing in it. A null list or a null entry fails inside our own code as a NullPointerException, either at parts.size() or somewhere deeper in the completion call, with no hint of which upload was affected.

What I want is a single step between getMultipartParts and setFinalMultipartParts. It copies the list into ascending part-number order and rejects the cases that cannot succeed. I will make it a protected method taking the list. finalizeMultipartUpload then reads checkAndOrderParts(getMultipartParts()). The checks apply whatever the source of the list is, including the override in the section-finishing subclass, which extends this class and probably supplies its own subset of parts. Subclasses that need different rules can still override the step.

I considered fixing the order only in the default getMultipartParts. That would leave every override unprotected, and it would not catch an override that returns duplicates. I also considered building the list from the part jobs' own results, since the constructor has them in hand. But it is not certain that each part job's result matches what the upload object records. A subclass that completes only a section would also break any rule that every part job must appear. So I stay with the list the code already uses and only check and order it. The part jobs continue to go only into WaitForAll, as today.

The rules are the ones S3 imposes and the ones our own code needs. The list must be non-null and non-empty. Every entry must be non-null and carry a part number. No part number may appear twice. Each violation raises an IOException, which finalizeMultipartUpload already declares. The message includes mUpload.getPath(), in the same bracketed form getDescription uses, so log lines point at the failing upload. Since runImpl lets exceptions from finalizeMultipartUpload propagate, the job fails with that error instead of completing. mResult stays null, which matches what getResult returns for a job that did not complete.

Sorting uses a static Comparator on MultipartPart.getPartNumber(). The check for null numbers runs before the sort, so the comparator can compare the Integer values directly and never sees a null. I write it as an anonymous class to match the plain style of the file. The method works on a new ArrayList and sorts that copy, leaving the caller's list untouched. This matters because the default list probably belongs to the upload object's own state. Collections.sort is stable, but stability does not matter here because duplicates are rejected first. A HashSet of seen part numbers detects repeats in one pass.

Two examples. Suppose the recorded parts finish as 3, 1, 2. Today the array passed to setFinalMultipartParts is [3, 1, 2], and S3 turns the completion down. With the new step the array becomes [1, 2, 3] and completion goes ahead. Now suppose the list holds parts 1, 2 and 2 for an upload at some path P. Today the request goes out and S3 rejects it. With the new step the job fails before any request with "Part 2 listed twice in multipart upload for [P]."

Callers will notice a few things. The parts stored as final parts on the upload object are now in ascending order. A null list now produces an IOException instead of a NullPointerException. An empty or duplicated list fails locally and is never sent. A valid, already ordered list gives exactly the same array as before, so the proxy session, which constructs this job directly, sees no difference for normal uploads. The constructor, getResult, getDescription and the cancellation logic in runImpl stay as they are.

Four comments change with the code. The header comment says the list "is set as the upload's final parts" with nothing in between, and I rewrite it to describe the check and the ordering. The comment in getMultipartParts gains a note that overrides may return parts in any order. The new method gets a short comment listing what it rejects, and the comparator gets one explaining why the order matters. The imports need ArrayList, Collections, Comparator, HashSet and Set.

A test should override getMultipartParts to return an unordered list and check that setFinalMultipartParts receives it in ascending order, with the original list unchanged. Separate cases should check that an empty list, a null list, a null entry, a part with a null number and a repeated number each end in an IOException naming the upload path, with Multipart.completeUpload never called. Another test should confirm that a single part still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Job that waits for every part-upload job of a multipart upload, then completes the upload on S3
  * and stores the MultipartCompleted as its result. The part list comes from getMultipartParts,
- * which subclasses can override. That list is set as the upload's final parts before
- * Multipart.completeUpload runs.
+ * which subclasses can override. That list is checked (at least one part, every part numbered,
+ * no part number twice), copied into ascending part-number order and set as the upload's final
+ * parts before Multipart.completeUpload runs.
  */
 package solrafen.clouds.aws.s3.job;
 
@@ -15,7 +16,12 @@
 import solrafen.frameworks.transfer.job.BaseWriteJob;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jets3t.service.ServiceException;
 import org.jets3t.service.model.MultipartCompleted;
@@ -28,6 +34,15 @@
     protected final S3UploadObject      mUpload;
     private final WaitForAll mWaitForParts;
     protected volatile MultipartCompleted mResult;
+
+    /* orders parts by ascending part number, as S3 expects them in the completion request */
+    private static final Comparator<MultipartPart> PART_NUMBER_ORDER =
+        new Comparator<MultipartPart>() {
+            @Override
+            public int compare(MultipartPart pLeft, MultipartPart pRight) {
+                return pLeft.getPartNumber().compareTo(pRight.getPartNumber());
+            }
+        };
 
     public MultipartUploadFinish(S3Session pSession,
                                  S3UploadObject pUpload,
@@ -59,16 +74,47 @@
     }
 
     protected List<MultipartPart> getMultipartParts() {
-        // By default, the parts the upload object recorded as uploaded.
+        // By default, the parts the upload object recorded as uploaded. Overrides may return the
+        // parts in any order; they are checked and ordered before the upload is completed.
         return mUpload.getUpload().getMultipartPartsUploaded();
     }
 
     protected void finalizeMultipartUpload()
             throws ServiceException, IOException
     {
-        List<MultipartPart> parts = getMultipartParts();
+        List<MultipartPart> parts = checkAndOrderParts(getMultipartParts());
         mUpload.setFinalMultipartParts(parts.toArray(new MultipartPart[parts.size()]));
         mResult = Multipart.completeUpload(mSession, mUpload);
+    }
+
+    /*
+     * Copies the given parts into ascending part-number order and rejects lists S3 cannot
+     * complete: a null or empty list, null entries, parts without a number and repeated part
+     * numbers. The caller's list is left unchanged.
+     */
+    protected List<MultipartPart> checkAndOrderParts(List<MultipartPart> pParts)
+            throws IOException
+    {
+        if (pParts == null || pParts.isEmpty()) {
+            throw new IOException("No uploaded parts to complete multipart upload for ["
+                                  + mUpload.getPath() + "].");
+        }
+        List<MultipartPart> ordered = new ArrayList<MultipartPart>(pParts.size());
+        Set<Integer> seen = new HashSet<Integer>();
+        for (MultipartPart part : pParts) {
+            if (part == null || part.getPartNumber() == null) {
+                throw new IOException("Part without a part number in multipart upload for ["
+                                      + mUpload.getPath() + "].");
+            }
+            if (!seen.add(part.getPartNumber())) {
+                throw new IOException("Part " + part.getPartNumber()
+                                      + " listed twice in multipart upload for ["
+                                      + mUpload.getPath() + "].");
+            }
+            ordered.add(part);
+        }
+        Collections.sort(ordered, PART_NUMBER_ORDER);
+        return ordered;
     }
 
     @Override
